When a variant of the video_bubble layout has drifted from what the binding expects, bind stops at the first absent child and names only that one. Someone repairing a layout with several gaps has to fix one, run again and meet the next. We want a single failure that names every missing view, in the present lookup order. It should remain a NullPointerException, and the text for just one missing view should stay as it is. If a layout also has a child of the wrong class, the missing views should be reported first. Layouts that bind today must keep binding.

The job of bind is to turn an inflated video_bubble tree into typed fields, and to refuse if the tree does not hold what the fields promise. Today it does this in a labelled block. Each step stores a resource ID in the local id, looks the child up, and breaks out of missingId if the result is null. After the block, the code resolves id to a resource name and throws a NullPointerException with it.

The weakness sits in that shape. There is one id variable and the first break ends the search, so the failure can only ever carry one name. Nothing after the failing lookup is examined. The binding knows seventeen required children, yet it tells the reader about one of them and stays silent on whether the other sixteen are fine.

This matters because layout mismatches tend to come in groups. If someone restructures the right-hand side of the bubble, or writes an alternative version of the layout for another configuration, several IDs probably go astray together. These checks happen at run time, so each hidden gap costs another build and another trip to a screen that shows a video message.

Take a layout that lacks both left_play and ivPhoto. Under the present code, group_left is found, left_play is null, and control leaves the block with id equal to R.id.left_play. The message is "Missing required view with ID: " followed by a name ending in id/left_play. Nothing hints at ivPhoto. Once left_play is restored, the same layout fails again, this time with a name ending in id/ivPhoto.

With the new code, the same layout runs through all the lookups. The list of missing IDs holds R.id.left_play and then R.id.ivPhoto, and the one exception carries the same opening text followed by both names, separated by a comma and a space. If only ivPhoto is absent, the list has one entry, no separator is written, and the text is exactly what it is today. That matters to me because crash grouping or a test may probably match on that string.

The way I get there is to let every lookup finish. A small private helper, findOrRecord, does the lookup through ViewBindings.findChildViewById as before, and adds the ID to a list if nothing comes back. bind then becomes a flat run of lookups followed by one check on the list. The label, the shared id local and the repeated null tests have no purpose after that, so they go.

I considered keeping the block as it is and rescanning only on failure, from a constant array of all the IDs. That leaves the successful path untouched, which is attractive. But it states the required IDs twice, and a view added to the lookups and forgotten in the array would be missing from the report, or worse, would produce a failure that names nothing. Recording at the point of lookup keeps one source of truth, so I prefer it.

The class of the children needs more care than the nulls. Today a lookup assigned to an ImageView variable fails on the spot with a ClassCastException if the view under iv_right_cover is some other widget. If I kept those typed assignments while no longer stopping at a missing view, a layout lacking group_left and holding the wrong widget under iv_right_cover would switch from naming the missing view to a bare cast failure. That would be a step backwards for exactly the layouts this is meant to help.

So the helper returns plain View, and the casts to ImageView and TextView move into the constructor call, after the check for missing IDs. The layout in that example still gets its NullPointerException. There is one deliberate difference in the opposite case. With a wrong widget under iv_right_cover and tvName absent, the cast failure comes first today, while the new code reports tvName as missing. Once nothing is missing, the cast failure appears as before. With both kinds of fault present, I think a complete list of names is the more useful first answer.

A related detail is the cast of rootView to FrameLayout. It is the first argument of the constructor, so it is now evaluated before the child casts, whereas today the child assignments come before it. If both the root and a child have the wrong class, the result is a ClassCastException either way, and only its text differs. I do not think that deserves extra code.

The order of the lookups stays as it is, from group_left to tvName, and the list preserves it. The first name in the message is therefore the same name that a missing-view failure gives today, and the remaining names simply follow it. That makes the new text an extension of the old one, which is also why I keep the opening words in the singular even when several names follow. A plural variant would read slightly better and break any matching on the prefix.

The cost on the successful path is an empty ArrayList for each bind. A lookup walks part of a view tree and inflation parses a layout, so this is small beside the work already being done. Creating the list lazily would complicate every call in order to save very little. The resource names are still resolved only when there is something to report. The helper is marked Nullable while the constructor takes NonNull parameters, and an inspection may probably grumble at that, because it cannot see that an empty list implies every reference is set. I would rather have the honest annotation on the helper than hide the null.

For callers nothing moves. VideoBubbleProvider obtains its binding through VideoBubbleBinding.inflate in generateViewBinding, and neither that entry point nor the signature of bind changes. The comments do need attention, though. The overview at the top speaks of a missing child and a single name, and the description of bind explains the shared id and the break. Both would become false. The remark about the cast on assignment also has to give way to one that says why the casts wait. The warning about argument order remains valid, and now matters more, since most of the locals have the same static type: a swap between two uncast views still compiles.

A test should pin four things. A complete layout binds, with each field holding the view that carries its ID, which guards against swapped arguments. A layout without ivPhoto gives the existing message unchanged. A layout without left_play and ivPhoto gives both names in that order, joined by a comma and a space. Finally, a layout with a wrong widget under iv_right_cover raises ClassCastException when everything else is present, and NullPointerException naming tvName when that view is absent as well.

@@ -1,9 +1,9 @@
 /*
  * Binds the video_bubble layout, exposing seventeen child views as ImageView, TextView and plain
- * View fields. bind fetches each one by ID in declaration order and constructs the binding only
- * after all are present, so the public fields are never null. A missing child aborts with a
- * NullPointerException that names it. Both inflate overloads inflate without attaching, then
- * delegate to bind.
+ * View fields. bind looks up every one by ID in declaration order and constructs the binding only
+ * after all are present, so the public fields are never null. Missing children abort with a single
+ * NullPointerException that names all of them. Both inflate overloads inflate without attaching,
+ * then delegate to bind.
  */
 package databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for video_bubble.xml, written from the views that its callers use.
@@ -140,127 +143,73 @@
   }
 
   /**
-   * Runs seventeen lookups, and each one sets id before searching, so after a break id holds the
-   * lookup that failed. Order only decides which ID is reported: group_left is checked first and
-   * tvName last.
+   * Runs all seventeen lookups even when some fail, so one exception can name every missing view.
+   * Order only decides how the names are listed: group_left comes first and tvName last.
    */
   @NonNull
   public static VideoBubbleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.group_left;
-      View groupLeft = ViewBindings.findChildViewById(rootView, id);
-      if (groupLeft == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View groupLeft = findOrRecord(rootView, R.id.group_left, missingIds);
+    View leftPlay = findOrRecord(rootView, R.id.left_play, missingIds);
+    View ivRightCover = findOrRecord(rootView, R.id.iv_right_cover, missingIds);
+    View ivRightPlay = findOrRecord(rootView, R.id.iv_right_play, missingIds);
+
+    View groupRightInfo = findOrRecord(rootView, R.id.group_right_info, missingIds);
+    View groupRightFailed = findOrRecord(rootView, R.id.group_right_failed, missingIds);
+    View progressSending = findOrRecord(rootView, R.id.progress_sending, missingIds);
+    View ivResend = findOrRecord(rootView, R.id.ivResend, missingIds);
+    View rightExpired = findOrRecord(rootView, R.id.right_expired, missingIds);
+
+    View leftExpired = findOrRecord(rootView, R.id.left_expired, missingIds);
+    View ivLeftCover = findOrRecord(rootView, R.id.iv_left_cover, missingIds);
+    View tvLeftDuration = findOrRecord(rootView, R.id.tv_left_duration, missingIds);
+    View tvRightDuration = findOrRecord(rootView, R.id.tv_right_duration, missingIds);
+    View tvMessageTime = findOrRecord(rootView, R.id.tv_message_time, missingIds);
+
+    View ivPhoto = findOrRecord(rootView, R.id.ivPhoto, missingIds);
+    View receipt = findOrRecord(rootView, R.id.receipt, missingIds);
+    View tvName = findOrRecord(rootView, R.id.tvName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Thrown as NullPointerException, so callers that catch only other exception types will not
+      // intercept a layout mismatch.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts wait until here so that missing views are reported before a view of the wrong
+    // class, which fails with ClassCastException.
+    // Argument order must match the constructor's parameter list. Several parameters are plain
+    // View, so swapping two of them would still compile but would assign the wrong fields.
+    return new VideoBubbleBinding((FrameLayout) rootView, groupLeft, leftPlay, (ImageView) ivRightCover, (ImageView) ivRightPlay, groupRightInfo, groupRightFailed, progressSending, (ImageView) ivResend, rightExpired, leftExpired, (ImageView) ivLeftCover, (TextView) tvLeftDuration, (TextView) tvRightDuration, (TextView) tvMessageTime, (ImageView) ivPhoto, receipt, (TextView) tvName);
+  }
+
+  /**
+   * Looks up one child. When it is absent, adds its ID to missingIds and returns null, so bind can
+   * go on to the next lookup.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text from the recorded IDs. Example: if only ivPhoto is missing, the message
+   * ends with id/ivPhoto; further names follow after a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.left_play;
-      View leftPlay = ViewBindings.findChildViewById(rootView, id);
-      if (leftPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right_cover;
-      // The target is ImageView, so a view of another class under iv_right_cover fails the cast on
-      // assignment with ClassCastException instead of reaching break.
-      ImageView ivRightCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivRightCover == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right_play;
-      ImageView ivRightPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivRightPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.group_right_info;
-      View groupRightInfo = ViewBindings.findChildViewById(rootView, id);
-      if (groupRightInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.group_right_failed;
-      View groupRightFailed = ViewBindings.findChildViewById(rootView, id);
-      if (groupRightFailed == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_sending;
-      View progressSending = ViewBindings.findChildViewById(rootView, id);
-      if (progressSending == null) {
-        break missingId;
-      }
-
-      id = R.id.ivResend;
-      ImageView ivResend = ViewBindings.findChildViewById(rootView, id);
-      if (ivResend == null) {
-        break missingId;
-      }
-
-      id = R.id.right_expired;
-      View rightExpired = ViewBindings.findChildViewById(rootView, id);
-      if (rightExpired == null) {
-        break missingId;
-      }
-
-      id = R.id.left_expired;
-      View leftExpired = ViewBindings.findChildViewById(rootView, id);
-      if (leftExpired == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_left_cover;
-      ImageView ivLeftCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeftCover == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left_duration;
-      TextView tvLeftDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeftDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right_duration;
-      TextView tvRightDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvRightDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_time;
-      TextView tvMessageTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageTime == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPhoto;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.receipt;
-      View receipt = ViewBindings.findChildViewById(rootView, id);
-      if (receipt == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter list. Several parameters are plain
-      // View, so swapping two of them would still compile but would assign the wrong fields.
-      return new VideoBubbleBinding((FrameLayout) rootView, groupLeft, leftPlay, ivRightCover, ivRightPlay, groupRightInfo, groupRightFailed, progressSending, ivResend, rightExpired, leftExpired, ivLeftCover, tvLeftDuration, tvRightDuration, tvMessageTime, ivPhoto, receipt, tvName);
-    }
-    // Example: if every lookup through tv_message_time succeeds but ivPhoto is missing, id holds
-    // R.id.ivPhoto and the message ends with id/ivPhoto.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException, so callers that catch only other exception types will not
-    // intercept a layout mismatch.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
